Rectangle2D gives wrong answers once an area's right or bottom edge lies beyond the largest int, as with an area at (10, 10) whose width and height are Integer.MAX_VALUE. It denies holding points inside it, misses overlaps, can pass as lying within a tiny area, and collapses or turns negative when joined, extended by a point or grown. All these operations should work from the true edges. Where a resulting side or grown corner does not fit in an int, it should stop at the nearest int value. Ordinary areas must give exactly the results they give today.

Every test and combination here works out the far edges as x + width and y + height in int arithmetic. That is fine for areas the size of a drawing, but the sum silently wraps to a large negative number once it passes Integer.MAX_VALUE. Such areas are legal input: both fields are plain ints, and a very large size is a natural way to say "everything from here on". The transition arc figure builds a Rectangle2D from the clip bounds of a Graphics, and a clip can probably be very large too.

Take an area at (10, 10) with both sides 2147483647. Its right edge should be 2147483657, but the int sum is -2147483639. Asking whether it contains (20, 20) compares 20 < -2147483639 and answers false. Asking whether it intersects a 5 by 5 area at (20, 20) fails on the same comparison. With the edge computed as a long, both comparisons are against 2147483657 and both answers become true.

The containment test for a whole area errs the other way, which is worse. If a 100 by 100 area at the origin is asked whether it holds an area at (20, 20) with sides of 2147483647, the inner far edge wraps to -2147483629. That is at most 100, so the answer is true. In long arithmetic the edge is 2147483667 and the answer is false, as it should be.

Joining and extending lose the area altogether. The union of the big area at (10, 10) with a 5 by 5 area at the origin takes the maximum of -2147483639 and 5, so the result is only 5 by 5. Extending by a point has the same flaw in its own maximum. Growing the big area by 5 each way computes 2147483647 + 10 and yields a width of -2147483639.

The edge sum is the cause in every case above but growing, so I want it in one place: two small private methods returning the right and bottom edges as long, used by every comparison and maximum. The alternative is to rearrange each test into subtractions, such as px - x < width, but that merely moves the overflow to points far from a negative corner. Capping the far edge at the largest int would be simple as well, but it would make different edges compare equal and so blur containment between large areas.

The results still have to be stored as ints, so a computed side needs a limit. A third private method holds a long at the nearest end of the int range. For the union above the far edge is 2147483657 and the near corner 0, so the side is held at 2147483647. The corner stays exact and the far edge falls a little short, which I prefer to a negative size; the comments have to say so, because "smallest area that holds" is no longer strictly true there. Holding both ends also leaves small negative sizes alone, so growing by a negative amount behaves as before.

Growing needs one more care, because the left or top can itself drop below the lowest int. I hold that corner first and then measure the side from the held corner to the moved far edge, so the far edge is not pushed outward by the part that was cut. For a 10 by 10 area at (10, 10) grown by 2 and 3, the left is 8 and the right 22, giving 14, and the top is 7 and the bottom 23, giving 16. Those are the sizes that width + 2 * h and height + 2 * v give today. Moving an area changes only its corner, so I leave that as it is.

Tests should pin the examples above, including the false containment and the held sides of a union, an extension and a growth, plus a growth from a corner near Integer.MIN_VALUE. They should also keep the ordinary cases where areas only touch and do not overlap. Keeping the new methods private adds nothing for callers to depend on, and private methods do not enter a default serial version either, should instances be stored anywhere.

@@ -60,9 +60,24 @@
         return new Dimension2D(width, height);
     }
 
+    /** The x of the right edge; a long, as it can lie beyond what an int holds. */
+    private long right() {
+        return (long) x + width;
+    }
+
+    /** The y of the bottom edge; a long for the same reason. */
+    private long bottom() {
+        return (long) y + height;
+    }
+
+    /** The value as an int, held at the nearest end of the int range if it lies outside. */
+    private static int clamp(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     /** True if the point lies in this area, the right and bottom edges excluded. */
     public boolean contains(int px, int py) {
-        return px >= x && py >= y && px < x + width && py < y + height;
+        return px >= x && py >= y && px < right() && py < bottom();
     }
 
     public boolean contains(Point2D p) {
@@ -71,33 +86,37 @@
 
     /** True if the two areas overlap. */
     public boolean intersects(Rectangle2D r) {
-        return r.x < x + width && r.y < y + height && x < r.x + r.width && y < r.y + r.height;
+        return r.x < right() && r.y < bottom() && x < r.right() && y < r.bottom();
     }
 
-    /** The smallest area that holds this one and the given one. */
+    /**
+     * The smallest area that holds this one and the given one. A side too long for an int
+     * is cut to Integer.MAX_VALUE, measured from the top-left corner.
+     */
     public Rectangle2D union(Rectangle2D r) {
         int x1 = Math.min(x, r.x);
         int y1 = Math.min(y, r.y);
-        int x2 = Math.max(x + width, r.x + r.width);
-        int y2 = Math.max(y + height, r.y + r.height);
-        return new Rectangle2D(x1, y1, x2 - x1, y2 - y1);
+        long x2 = Math.max(right(), r.right());
+        long y2 = Math.max(bottom(), r.bottom());
+        return new Rectangle2D(x1, y1, clamp(x2 - x1), clamp(y2 - y1));
     }
 
     /** True if the given area lies wholly in this one. */
     public boolean contains(Rectangle2D r) {
-        return r.x >= x && r.y >= y && r.x + r.width <= x + width && r.y + r.height <= y + height;
+        return r.x >= x && r.y >= y && r.right() <= right() && r.bottom() <= bottom();
     }
 
     /**
      * The smallest area that holds this one and the given point; the point ends up on the
-     * right or bottom edge when it lies there, as java.awt.Rectangle.add does.
+     * right or bottom edge when it lies there, as java.awt.Rectangle.add does. A side too
+     * long for an int is cut to Integer.MAX_VALUE, measured from the top-left corner.
      */
     public Rectangle2D add(int px, int py) {
         int x1 = Math.min(x, px);
         int y1 = Math.min(y, py);
-        int x2 = Math.max(x + width, px);
-        int y2 = Math.max(y + height, py);
-        return new Rectangle2D(x1, y1, x2 - x1, y2 - y1);
+        long x2 = Math.max(right(), px);
+        long y2 = Math.max(bottom(), py);
+        return new Rectangle2D(x1, y1, clamp(x2 - x1), clamp(y2 - y1));
     }
 
     public Rectangle2D add(Point2D p) {
@@ -109,9 +128,14 @@
         return new Rectangle2D(x + dx, y + dy, width, height);
     }
 
-    /** This area widened by h on the left and on the right and by v at the top and bottom. */
+    /**
+     * This area widened by h on the left and on the right and by v at the top and bottom.
+     * A corner or side that does not fit in an int is held at the nearest int value.
+     */
     public Rectangle2D grow(int h, int v) {
-        return new Rectangle2D(x - h, y - v, width + 2 * h, height + 2 * v);
+        int x1 = clamp((long) x - h);
+        int y1 = clamp((long) y - v);
+        return new Rectangle2D(x1, y1, clamp(right() + h - x1), clamp(bottom() + v - y1));
     }
 
     /** Fills this area on the given graphics in its current colour. */
